ProgressBarDialog does more main-thread work than its explanation texts need, and it does it while the loading GIF is animating. Entries that share a delay are all queued and written, although only the last of them stays on screen. Title and body are also set again when an entry repeats the text already shown, which can trigger needless layout. Each explanation change should cost only the view work that alters the card. What the user sees, including which entry wins for a shared delay, the title precedence and the card widths, must stay the same.

The work in question happens on the main looper while the loading GIF is running, so it competes with the animation for frame time. Both onStart and updateExplanationList walk explanationList and call updateProgressExplanationText for every entry, and each of those calls posts its own callback through postDelayed. When a callback fires and the dialog is showing, it sets the title, sets the body text and then calls hideBody or showBody. It does all of this without looking at what the card already displays.

Two kinds of waste follow from that. The first is superseded entries: if two entries share a delay, both callbacks run back to back, and the later one overwrites everything the earlier one set. The second is repeated content: setting a TextView's text discards its text layout and usually requests a new layout pass, even when the characters are identical. A progress list that keeps one title and changes only the body therefore pays for the title at every step.

For the first kind, I reduce the list before anything is posted. associateBy keeps the last element for each key, which is exactly the rule the dialog follows today for a shared delay, so keying by delay leaves one callback per distinct delay. The final state of the card depends only on the last entry, because every callback sets the title, the body and the card mode in full. Dropping the earlier ones therefore loses nothing that is meant to stay on screen. Both scheduling sites should go through one private function, so that a start and an update follow the same rule.

The key needs some care. postDelayed treats a negative delay as zero, so entries with delays of -5 and 0 are due together today. Keying on the raw value would keep both of them, so I clamp the key to at least 0. The entry itself still passes its own delay to postDelayed, so its timing does not change. Position in the list does not matter either: with delays 0, 2000 and 0, the third entry replaces the first, and the second is still queued for 2000 ms.

For the second kind, I compare the new text with what the TextView currently holds and write only when they differ. I prefer this to remembering the last shown model, because the view is the real state: onStart already reads the body text from it, and a remembered model could have been changed by its owner in the meantime. The title resource has to be resolved with context.getText before the comparison, and it keeps its precedence over the plain title. A null title counts as an empty string, which is what TextView makes of null anyway.

Styled text is the one case where comparing characters is not enough, since two sequences can read the same and look different. If either the current or the new text is Spanned, I always write it. That gives up the saving for styled strings, but it keeps the appearance correct, and plain strings are probably the usual case here.

Skipping text writes has a consequence for the width. hideBody and showBody assign progressContainer.layoutParams.width directly and never request a layout; they depend on a text or visibility change nearby to cause one. Once an unchanged text is no longer written, that dependency is too weak. I therefore let the width change request its own layout, and only when the pixel value really differs. Going from 220 to 300 dp then always takes effect, while a second entry with body text leaves the container's layout parameters alone.

Take three entries: A with delay 0 and an empty text, B with delay 0 and the text "Step 1", and C with delay 2000 and the text "Step 2", where B and C share the title "Loading". The present code posts three callbacks, makes six text writes and assigns the width as 220, 300 and 300 dp. With the new behaviour there are two callbacks. Starting from cleared texts and the narrow card, B writes title and body and widens the card once, and C writes only the body, so there are three text writes and one width change.

In updateExplanationList the pending callbacks are removed before the list is queued again, so an existing Handler is empty at that point and can be reused; a new one is needed only when handler is null. I leave the loadGif call there as it is, because Glide recognises an equivalent request for the same view and reuses it. BaseActivity calls updateExplanationList without arguments, and that keeps working, as does constructing the dialog with only a context.

A test should pin the shared-delay rule, including a negative delay next to 0 and equal delays that are not adjacent in the list. It should also check that an unchanged title is not set a second time, that a title resource still wins over a title string, and that the card ends at the 220 or 300 dp width that matches the last entry. The comments that describe every entry as being queued have to change as well, since that stops being true for shared delays.

@@ -1,7 +1,7 @@
 /*
  * A full-screen, non-cancelable loading dialog shows an animated GIF either on its own or inside a
  * card of explanation texts that change over time. If explanationList is set, onStart shows the
- * card and queues each entry on a main-looper Handler after that entry's delay. If it is null,
+ * card and queues the last entry for each delay on a main-looper Handler. If it is null,
  * only the bare progress image is shown. onStop drops the pending entries and clears both texts,
  * so the next start begins with the body hidden. updateExplanationList queues the current list
  * again while the dialog is open.
@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -119,11 +121,9 @@
             progressBar.setToGone()
             handler = Handler(Looper.getMainLooper())
             // Each delay is counted from now, not from the previous entry: delays 0, 2000 and 4000
-            // show the entries at 0 s, 2 s and 4 s. If two entries share a delay, the one posted
-            // later is written last and stays on screen.
-            explanationList?.forEach { progressExplanationModel ->
-                updateProgressExplanationText(progressExplanationModel)
-            }
+            // show the entries at 0 s, 2 s and 4 s. If two entries share a delay, only the later
+            // one in the list is queued.
+            queueExplanations()
         } else {
             progressContainer.setToGone()
             loadGif(progressBar)
@@ -147,12 +147,10 @@
         // The old callbacks must be removed first, or entries from the earlier schedule would
         // still fire and overwrite the new texts.
         handler?.removeCallbacksAndMessages(null)
-        handler = Handler(Looper.getMainLooper())
+        handler = handler ?: Handler(Looper.getMainLooper())
         progressBar.setToGone()
         progressContainer.setToVisible()
-        explanationList?.forEach { progressExplanationModel ->
-            updateProgressExplanationText(progressExplanationModel)
-        }
+        queueExplanations()
         loadGif(progressBarWithExplanation)
         progressBarWithExplanation.setToVisible()
         progressExplanationTitleTextView.setToVisible()
@@ -165,13 +163,45 @@
     private fun hideBody() {
         progressDivider.setToGone()
         progressExplanationTextView.setToGone()
-        progressContainer.layoutParams.width = CONTAINER_WIDTH_DEFAULT.dpToPx(context)
+        setContainerWidth(CONTAINER_WIDTH_DEFAULT)
     }
 
     private fun showBody() {
         progressDivider.setToVisible()
         progressExplanationTextView.setToVisible()
-        progressContainer.layoutParams.width = CONTAINER_WIDTH_WITH_BODY.dpToPx(context)
+        setContainerWidth(CONTAINER_WIDTH_WITH_BODY)
+    }
+
+    /**
+     * Requests a layout itself, because an unchanged text is not written again and so does not
+     * trigger one.
+     */
+    private fun setContainerWidth(widthInDp: Int) {
+        val width = widthInDp.dpToPx(context)
+        val layoutParams = progressContainer.layoutParams
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            progressContainer.requestLayout()
+        }
+    }
+
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        val currentText = textView.text
+        val newText = text ?: ""
+        // TextUtils.equals compares characters only, so styled text is always written.
+        if (currentText is Spanned || newText is Spanned || !TextUtils.equals(currentText, newText))
+            textView.text = newText
+    }
+
+    /**
+     * Queues one callback per distinct delay. associateBy keeps the last entry for a key, and
+     * postDelayed treats negative delays as zero, so they share the key 0.
+     */
+    private fun queueExplanations() {
+        explanationList
+            ?.associateBy { it.delay.coerceAtLeast(0L) }
+            ?.values
+            ?.forEach { updateProgressExplanationText(it) }
     }
 
     private fun updateProgressExplanationText(progressExplanationModel: ProgressExplanationModel) {
@@ -182,12 +212,12 @@
                 if (isShowing) {
                     val titleResId = progressExplanationModel.titleResId
                     // A title resource ID takes precedence over the plain title string.
-                    if (titleResId != null) {
-                        progressExplanationTitleTextView.setText(titleResId)
-                    } else {
-                        progressExplanationTitleTextView.text = progressExplanationModel.title
-                    }
-                    progressExplanationTextView.text = progressExplanationModel.text
+                    val title = if (titleResId != null)
+                        context.getText(titleResId)
+                    else
+                        progressExplanationModel.title
+                    setTextIfChanged(progressExplanationTitleTextView, title)
+                    setTextIfChanged(progressExplanationTextView, progressExplanationModel.text)
                     // Empty text collapses the card to 220 dp and hides the divider; any other
                     // text widens it to 300 dp.
                     if (progressExplanationModel.text.isEmpty())
